The live-screen card animations can only dismiss a card by sliding it out to the left. Cards sometimes need to leave toward the right, for example when they enter from the right. Callers should be able to pick the exit side, without changing the existing left-hand behaviour.

Today `outAnimSx` builds an `AnimatorSet` that plays two animations together: `translationX` from 0 to `-view.getWidth()`, and alpha from 1 to 0. `outAnim` starts that set and, when it ends, removes the view from its parent and from the list. The target of the translation is always the negative width, so the card can only leave to the left. The shop card view probably relies on this, because it brings its newest card in from `-width` to 0. A screen that wants the card to leave the other way has to copy the whole set and the removal logic.

I want the direction to be a choice in the same two helpers. The natural place is the sign of the end value in `outAnimSx`. I am adding a four-argument variant of each helper that takes a `toRight` flag. The existing three-argument signatures delegate with `false`. That way every current call, such as `outAnim(viewList, viewList.get(i), 450)` and `outAnimSx(viewList, card, 450)`, compiles unchanged and behaves exactly as before. I prefer a boolean to a signed multiplier or a free-form end offset. The helper's job is a full-width slide-out, and a boolean keeps that contract simple. The four-argument `outAnim` keeps the same end listener, so removal from the parent and the list still happens for either direction.

For a card 300 pixels wide, the existing call animates `translationX` from 0 to -300, and so does the new call with `toRight` false. With `toRight` true it animates from 0 to 300, and the alpha still goes from 1 to 0. If the view has not been laid out yet and its width is 0, both directions produce no movement and only the fade. That matches the current behaviour for that case. The end value becomes a `float`, but the old `0, -view.getWidth()` arguments were already promoted to float by `ofFloat`, so nothing changes numerically.

A test should check three things for a view of known width. The end value of the translation animator should be negative for the default and positive when `toRight` is true. The set's duration should match the argument. After the set ends through `outAnim`, the view should be gone from both its parent and the list.

@@ -60,7 +60,12 @@
 
     /** Slides a card out to the left, then drops it from its parent and from the list. */
     public static void outAnim(final List<View> list, final View view, long duration) {
-        AnimatorSet set = outAnimSx(list, view, duration);
+        outAnim(list, view, duration, false);
+    }
+
+    /** Slides a card out to the left, or to the right if toRight, then drops it from its parent and from the list. */
+    public static void outAnim(final List<View> list, final View view, long duration, boolean toRight) {
+        AnimatorSet set = outAnimSx(list, view, duration, toRight);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -73,8 +78,14 @@
 
     /** A card's slide out to the left with a fade; not started, the caller removes the card at its end. */
     public static AnimatorSet outAnimSx(List<View> list, View view, long duration) {
+        return outAnimSx(list, view, duration, false);
+    }
+
+    /** Like outAnimSx, but slides out to the right when toRight is set; not started. */
+    public static AnimatorSet outAnimSx(List<View> list, View view, long duration, boolean toRight) {
+        float end = toRight ? view.getWidth() : -view.getWidth();
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(view, "translationX", 0, -view.getWidth()),
+        set.playTogether(ObjectAnimator.ofFloat(view, "translationX", 0, end),
                 ObjectAnimator.ofFloat(view, "alpha", 1f, 0f));
         set.setDuration(duration);
         return set;
